On the available coupon screen, the province label and the dealer list can disagree. After the user picks a province, the label shows the pick, but the reload goes by the first checked city in the preferences and then renames the label to match. A failed reload leaves the new name above the old dealers, and a slow earlier answer can overwrite a later one.

The picked province should decide both label and dealers. Superseded answers, errors included, should be ignored, and a failed switch should return to the province on display. The label should be right from opening, and switching should work even if the first load fails.

The screen has two ideas of which province is current. When the region screen returns, onActivityResult takes the checked_city entity and puts its name on the label. It then calls setData, which ignores that entity and asks UserPreference for getFirstCheckedCity again. The name comes from one place and the request parameter from another, and nothing in this class makes them agree.

The success callback makes this worse. It writes the label a second time, from the city that setData read when it started. If the preferences still put a different city first, the user sees the chosen name for a moment, then the old name comes back together with the old province's dealers. From the user's side the choice is simply undone.

Take a first checked city with province id "110" and name "Beijing", and a returned entity with "310" and "Shanghai". If the preferences still list Beijing first, the present code shows "Shanghai", sends "110", and on success sets the label back to "Beijing". With the selection held by the screen, the label shows "Shanghai", the request carries "310", and the label keeps that name when the dealers arrive. If the region screen has already moved Shanghai to the front, both versions send "310", so the ordinary path gives the same result.

Failure is the second gap. The present onError only shows the toast. By then onActivityResult has already changed the label, so after a failed switch the screen reads "Shanghai" above dealers that belong to Beijing. That is worse than an empty list, because nothing tells the user that the dealers are in another province.

The third gap is ordering. Each setData call starts a request whose callback writes to the views whenever it lands. If the user picks one province and then another before the first answer is in, the answers may arrive in either order and the last to land wins. The selection and the content have to be tied to the newest request, not to the luckiest one.

The last gap is the click listener on rlProvince, which is attached inside the success callback. Until a load succeeds, tapping the province row does nothing through this class. A user whose first load fails therefore cannot switch province, although a switch would also be the natural way to try again. The listener only opens the region screen and needs nothing from the coupon, so it belongs in onCreate.

My approach is to let the view model own the selection as an id and a name. At opening it is filled from the first checked city, as the request is today. After that only a returned checked_city or a failed switch changes it. setData reads the id from this state, so the label and the request cannot come from different cities.

A smaller fix would be to pass the returned entity into setData as an argument. That cures the mismatch, but it leaves the failed switch and the late answer as they are, since both need to know which province is on display and which request is the newest. Writing the returned city into the preferences from here is another way, but that would take over something the region screen probably does itself, and it could reorder a list that other screens read.

For the failure case I remember the province of the last successful load next to the selected one. When the newest request fails, the toast appears as today and the selection goes back to the remembered pair, so the name again matches the dealers below it. I restore the id along with the name so that the state stays whole, even though the next reload starts from a fresh choice anyway. Before any load has succeeded there is nothing to go back to, so the chosen province stays and the user can pick again.

For ordering I use a counter. Each setData call takes the next number, and both callbacks return at once if their number is no longer the newest. That also silences the toast of a superseded request, which I want: an error about a province the user has already left would only confuse. It also means that when the success callback goes past the check, the selected province is still the one that request was made for, so copying the selection into the loaded fields is safe. This relies on the callbacks arriving on the main thread, which is probably so because they already touch views directly.

The live row brings one new sequence. The user can open the region screen while the first load is still running, choose a province, and have that second request fail. The first answer is then ignored if it arrives after the choice, and the screen stays empty apart from the label until another choice is made. I accept that, because showing the first answer would put one province's dealers under another's name again, and the user still has a working row to try again with.

The small rules about missing values need care. Today a null province id, or no checked city at all, leads to "" being sent, while an empty id goes out as it is; I keep both and apply the same null rule to a returned city. At opening, a missing city or a city without a name must leave the layout's own text on the label, so I start from the text already in tvProvinceName and replace it only when there is a real name. Because that text becomes the remembered name of the first load, a later failed switch can bring it back too. A returned city is shown with whatever name it carries, as now.

One visible difference at opening is that the label gets its name straight away instead of waiting for the first successful load. This is needed once the row works before the load, since the user should know which province they are switching from. Recreation is covered as well: if the activity is rebuilt behind the region screen, onCreate probably starts a load for the preference city first, then the result starts a newer one, and the counter makes the result win. What I still have to check is that the entity in checked_city carries its province id the way the preference one does, which is likely as it is the same type.

A test should drive this with a model whose callbacks are fired by hand. Load Beijing, return Shanghai while the preferences still list Beijing, and check that "310" is requested and the label stays "Shanghai" after success. Then fail a switch and check that the label reads "Shanghai" again and the dealers are untouched. Next, start two switches, answer the second before the first, and check that the late answer changes nothing, whether it is a success or an error. Finally, fail the very first load and check that tapping the province row still opens the region screen. CardAvailableDetailsActivity builds the view model with itself and the binding, and that constructor call stays valid.

@@ -1,9 +1,12 @@
 /*
  * Shows an available coupon's details with up to four dealers, and lets the user switch province,
  * open the apply screen or open the card details. onCreate gets the QueryDealerModel instance,
- * sets up the dealer list and calls setData. setData requests the detail for the first checked
- * city's province and fills the views in its success callback. A RESULT_OK result with request
- * code 1 carries a checked_city extra; it updates the province label and reloads through setData.
+ * sets up the dealer list, takes the first checked city as the starting province, makes the
+ * province row clickable and calls setData. setData requests the detail for the selected province
+ * and fills the views in its success callback. A RESULT_OK result with request code 1 carries a
+ * checked_city extra; that city becomes the selected province and setData runs again. Only the
+ * answer to the newest request is used, and when that request fails the label goes back to the
+ * province whose dealers are on screen.
  * couponBean stays null until the first successful load, and until then both click handlers do
  * nothing.
  */
@@ -53,6 +56,22 @@
     private CouponDetail couponBean;
     private ResellerListAdapter mResellerListAdapter;
     private QueryDealerModel mQueryDealerModel;
+    /**
+     * The selected province: the id sent with the detail request and the name on the label. The id
+     * is "" when there is no checked city or the city has no province id.
+     */
+    private String provinceId = "";
+    private String provinceName;
+    /**
+     * The province of the last successful load, which the dealers on screen belong to. Only
+     * meaningful once couponBean is set.
+     */
+    private String loadedProvinceId;
+    private String loadedProvinceName;
+    /**
+     * Number of the newest detail request; answers to older requests are ignored.
+     */
+    private int latestRequest;
 
     public AvailableDetailsViewModel(CardAvailableDetailsActivity activity, ActivityDetailsAvailableBinding binding) {
         super(activity);
@@ -70,6 +89,10 @@
         binding.rvResellerList.setLayoutManager(new LinearLayoutManager(mActivity));
         mResellerListAdapter = new ResellerListAdapter(mActivity);
         binding.rvResellerList.setAdapter(mResellerListAdapter);
+        selectStartProvince();
+        // Set here rather than after a load, so the province can be switched even when the first
+        // load fails.
+        binding.rlProvince.setOnClickListener(v -> onOtherCities());
         setData(id);
 
     }
@@ -90,18 +113,51 @@
             }
         });
     }
+    /**
+     * Selects the first checked city from the preferences and shows its name.
+     */
+    private void selectStartProvince() {
+        // The text from the layout stays when there is no city or the city has no name.
+        provinceName = binding.tvProvinceName.getText().toString();
+        AreaSwitchCheckEntity checkedCity = UserPreference.getInstance(context).getFirstCheckedCity();
+        if (checkedCity != null) {
+            provinceId = provinceIdOf(checkedCity);
+            if (!StringUtils.isEmpty(checkedCity.getcName())) {
+                provinceName = checkedCity.getcName();
+            }
+        }
+        binding.tvProvinceName.setText(provinceName);
+    }
+
+    private String provinceIdOf(AreaSwitchCheckEntity city) {
+        // Only null is replaced, so an empty province id is sent as is.
+        return city.getpId() == null ? "" : city.getpId();
+    }
+
+    /**
+     * Goes back to the province whose dealers are on screen. Before the first successful load
+     * there is none, so the selected province is kept.
+     */
+    private void restoreLoadedProvince() {
+        if (couponBean != null) {
+            provinceId = loadedProvinceId;
+            provinceName = loadedProvinceName;
+            binding.tvProvinceName.setText(provinceName);
+        }
+    }
+
     private void setData(String id) {
-        AreaSwitchCheckEntity checkedCity = UserPreference.getInstance(context).getFirstCheckedCity();
-        String checkCity = "";
-        // Only null is checked here, so an empty province id is sent as is; with no city at all,
-        // "" is sent.
-        if (checkedCity != null && checkedCity.getpId() != null) {
-            checkCity= checkedCity.getpId();
-        }
-        mBagModel.getCardDetail(id, checkCity, new BaseCallBack<CouponDetail>() {
+        final int request = ++latestRequest;
+        mBagModel.getCardDetail(id, provinceId, new BaseCallBack<CouponDetail>() {
             @Override
             public void onSuccess(CouponDetail mCouponDetail) {
+                if (request != latestRequest) {
+                    return;
+                }
                 couponBean = mCouponDetail;
+                // This is the newest request, so the selected province is the one it asked for.
+                loadedProvinceId = provinceId;
+                loadedProvinceName = provinceName;
                 List<QueryDealerBean> dealerLists = couponBean.getDealerLists();
                 // The detail's own dealer list is capped at four the same way, e.g. 6 entries are
                 // shown as the first 4.
@@ -127,20 +183,15 @@
                 binding.tvDetailsEffectiveTime.setText(mActivity.getString(R.string.bag_time)
                         + timeFormat(couponBean.getStartTime()) + " 至 " + timeFormat(couponBean.getEndTime()));
                 binding.tvDetailsButton.setText(mActivity.getString(R.string.bag_use));
-                // The province label comes from the city read at the start of setData, and is left
-                // as is when that city has no name.
-                if (checkedCity != null && !StringUtils.isEmpty(checkedCity.getcName())) {
-                    binding.tvProvinceName.setText(checkedCity.getcName());
-                }
-                // A fresh listener is set on every successful load, replacing the previous one.
-                binding.rlProvince.setOnClickListener(v->{
-                    onOtherCities();
-                });
             }
 
             @Override
             public void onError(String msg, int code) {
+                if (request != latestRequest) {
+                    return;
+                }
                 ToastUtils.showNoBugToast(context, msg);
+                restoreLoadedProvince();
             }
         });
     }
@@ -169,9 +220,10 @@
         // extra.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             AreaSwitchCheckEntity checkedCity = (AreaSwitchCheckEntity) data.getSerializableExtra("checked_city");
-            binding.tvProvinceName.setText(checkedCity.getcName());
-            // The label uses the returned entity, but setData reloads using whatever
-            // getFirstCheckedCity now returns from the preferences.
+            // The returned city decides both the label and the province setData asks for.
+            provinceId = provinceIdOf(checkedCity);
+            provinceName = checkedCity.getcName();
+            binding.tvProvinceName.setText(provinceName);
             setData(id);
         }
     }
